Resource-styled text can be built from at most five segments, so a line with six or more styled pieces has to be stitched together by hand. Let callers pass any number of strings with matching style resources, rejecting mismatched counts, while existing calls keep working.

The resource-styled family ends at the overload that handles resId5: its last branch styles the range from end4 to end5, and the next method is the one driven by a map of colors and sizes. Each segment count is its own signature, with its own numbered end variables from two segments up, so a caller with a sixth piece has nothing to call. They must build a second builder and join the two, or merge neighbouring pieces and lose a style.

A six-string overload would only move the limit and add another copy of the same branches. I prefer one overload of getSpannableString taking a String array and an int array, paired by position. It appends one segment at a time and uses the builder's length before and after as the range, so no numbered offsets are needed. The fixed-count signatures stay as they are, since callers probably depend on them, and array arguments cannot be confused with separate strings and ints. The class comment says each overload works out cumulative offsets first, which is not how this one proceeds, so that sentence needs adjusting.

Take the segments "a", "", "bc", "d", "e". The five-segment overload has end4 at 4 and end5 at 5, so resId5 covers [4,5). Adding "f" with a sixth style has no matching call today. With arrays, the text becomes "abcdef", the styles land on [0,1), [1,3), [3,4), [4,5) and [5,6), and the empty second piece consumes its resource without setting a span. Because the spans are exclusive at both ends, appending the next piece does not stretch the previous style.

Separate arrays can disagree in length, which individual parameters cannot. Silently dropping a style or leaving text unstyled would hide a caller's mistake, so I throw IllegalArgumentException. That check sits inside the context test, so a null context still returns null as the class comment promises. Empty arrays give an empty builder. Tests should pin the six-segment ranges above, the skipped empty segment, the mismatch exception, and the null result without a context.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by joining string segments in argument order and attaching spans over each
- * segment's character range in the joined text. Each overload first works out cumulative end
- * offsets, then gives every non-empty segment a TextAppearanceSpan from its style resource; the
+ * segment's character range in the joined text. The fixed-count overloads first work out
+ * cumulative end offsets, while the array overload takes them from the text as it grows; each
+ * gives every non-empty segment a TextAppearanceSpan from its style resource, except that the
  * map overload instead applies a foreground color and a dip-based absolute size. Every overload
  * reads the Context passed to the constructor and returns null when it is null. A segment's
  * offsets depend on the lengths of all segments before it.
@@ -179,6 +180,29 @@
     }
 
     /**
+     * 拼接任意数量的字符串，strs与resIds按位置一一对应，空的字符串段不设置样式，
+     * 两个数组长度不一致时抛出IllegalArgumentException
+     * @return
+     */
+    public SpannableStringBuilder getSpannableString(String[] strs, int[] resIds) {
+        SpannableStringBuilder sp = null;
+        if (context != null) {
+            if (strs.length != resIds.length) {
+                throw new IllegalArgumentException("strs and resIds must have the same length");
+            }
+            sp = new SpannableStringBuilder();
+            for (int i = 0; i < strs.length; i++) {
+                int start = sp.length();
+                sp.append(strs[i]);
+                if (start != sp.length()) {
+                    sp.setSpan(new TextAppearanceSpan(context, resIds[i]), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return sp;
+    }
+
+    /**
      * 拼接标题和副标题，分别使用map中的颜色和字号（dip）：
      * titleColor、titleSize、subTitleColor、subTitleSize
      * @return
